The reward banner above the message list reacts badly to repeated updates. Every loaded state throws away the rotating labels and rebuilds them, so a refresh with the same labels jumps back to the first one. Each collapsed update also blocks the next state for a second, which makes expanding or hiding the banner feel stuck. An empty state leaves the rotation running behind the hidden banner. Unchanged labels should keep their place and rotation, new states should apply at once, and a hidden banner should leave neither rotation nor list padding behind.

The banner code collects `rewardListState` with a plain `collect`, and each `ListState.Loaded` starts by stopping the flipper, removing all its views and clearing both animations. Only then does it look at `state.selected`. So the labels are rebuilt on every collapsed update, whether or not anything about them has changed. The reward status is probably refreshed often while a conversation is open, which means this is a common path and not a rare one.

Take the labels A, B and C, with the flipper currently on C, which is child 2. A loaded state with the same three labels arrives. Under the present lines the views are removed and added again, so A appears at once, and after `delay(1000)` the code sets `displayedChild = 1` and shows B. The reader sees the banner jump from C back to A for no reason. I want C to stay where it is and the running rotation to carry on.

The second problem is that same `delay(1000)`. It suspends inside the `collect` lambda, so the collector cannot take another state until the second has passed. If a collapsed state arrives at 0 ms and an expanded one at 300 ms, the expanded list appears only at about 1000 ms, right after the flipper has been started for a layout that is about to be hidden. With `collectLatest` the pending wait is cancelled and the expanded state is handled at 300 ms.

The third problem is the `ListState.Empty` branch. It sets `bottomLayout` to `GONE` and the padding to 0, but never touches the flipper. A rotation that was running keeps its started state and its old children behind a hidden banner. That branch has to stop the flipper and drop the labels, so that a later loaded state begins from a clean set.

`collectLatest` has one trap here. The present code ignores states that are neither empty nor loaded, and because the collector is still suspended, such a state cannot disturb the wait. With a bare `collectLatest`, an ignored state arriving during the wait would cancel the start of the rotation, and its own handler would do nothing, so the labels would stand still. I therefore filter for `Empty` and `Loaded` before collecting. The `else` branch stays, because the `when` is still what narrows `state` to `Loaded` for the code below it.

I considered keeping `collect` and launching the delayed start as a separate `Job`. That would also unblock the collector, but every branch would then have to remember to cancel the job, and a forgotten cancel would start the flipper behind the expanded list. `collectLatest` ties the wait to the state that asked for it. The delay is the only suspension point in the block, so everything before it still runs to completion for each state.

To recognise unchanged labels, I need to know what the flipper holds. Its children are views with rendered HTML text, which are poor material for a comparison, so I keep the source labels in `flipperLabels`. I store the result of `toList()`, not the list from the state, because a list mutated in place would otherwise always compare equal to itself. The element type is `Any?`, since the field is only ever compared and never rendered.

A collapsed state now compares its labels with `flipperLabels` and rebuilds only when they differ. A change from three labels to none also counts as a difference, so the old rows still disappear. The clearing moves into `clearRewardLabels()`, which resets the field together with the views. The `Empty` branch and the rebuild both use it, and the field therefore cannot claim labels that the flipper no longer contains.

Expansion needs its own treatment. Today the unconditional clearing at the top also stops the flipper for the expanded state, so once that clearing goes, the `state.selected` branch must call `stopFlipping()` itself. It leaves the children alone. If new labels arrive while the list is expanded, the comparison happens at the next collapse, when the flipper becomes visible again, and the rebuild takes place there.

Starting the rotation has three cases. If the flipper is already flipping, the handler returns before the delay, so nothing is interrupted. After a rebuild, child 0 is on show, and one second later the next child is 1, exactly as today. After an expand and collapse on C, the flipper still shows child 2, and one second later (2 + 1) % 3 gives child 0. A fixed `displayedChild = 1` would skip A in that last case, which is why the index now follows the child on show.

One small visual difference follows from this. After a rebuild both animations are null, so the first step to child 1 happens without animation, as it does now. When a stopped rotation resumes on unchanged labels, the animations from the earlier start are still set, so the first step is animated. That matches every later flip, and I see no reason to clear the animations just to avoid it.

The padding has a related ordering problem. Both loaded paths post a runnable that copies the height of `bottomLayout` into the list's top padding. If an empty state is handled before that runnable runs, the padding is set to 0 first and then overwritten, because a view set to `GONE` normally keeps its last measured height. With a height of 120 px the list would keep a 120 px gap under no banner. I put the posted work in `syncListPaddingWithBanner()`, which does nothing unless the banner is still visible when it runs.

Some limits are worth accepting. If loaded states arrive less than a second apart before the rotation has begun, each one restarts the wait, so the start is postponed until they settle. A single label still never rotates, because the check on more than one label is kept. Nothing here alters how the fragment is created or found: the code that casts a target to `MessageListFragment` and the code that adds it to a container work as before.

A test should feed a controllable flow of states and pin down the sequences above. The same three labels sent twice must leave the displayed child and the flipping state alone. An expanded state 300 ms after a collapsed one must show the list without waiting and must leave the flipper stopped after the full second. An empty state directly after a loaded one must end with padding 0 and no children. Finally, an ignored state during the wait must not prevent the rotation from starting.

@@ -47,6 +47,8 @@
 import effect.BeFriendEffectEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import message.detail.viewmodel.MessageListViewModel
@@ -93,6 +95,12 @@
 
     /** 列表是否正在向上滑动 */
     private var mRecyclerViewScrollingUp: Boolean = false
+
+    /**
+     * Copy of the labels the flipper currently holds, or null when it holds none. Lets a refresh
+     * with the same labels leave the rotation alone.
+     */
+    private var flipperLabels: List<Any?>? = null
 
     /**
      * May be assigned by the host before the view is created; initData falls back to the arguments
@@ -291,35 +299,32 @@
 
             //奖励banner状态
             launch {
-                // Empty hides the banner and removes the list's top padding. Loaded falls through
-                // to rebuild the banner. Any other state is ignored.
-                messageListViewModel.rewardListState.collect { state ->
+                // Other states are filtered out first, so that they cannot cancel the pending start
+                // of the label rotation. A newer Empty or Loaded state does cancel it.
+                val bannerStates = messageListViewModel.rewardListState.filter {
+                    it is ListState.Empty || it is ListState.Loaded
+                }
+                // Empty hides the banner, drops its labels and removes the list's top padding.
+                // Loaded falls through to update the banner.
+                bannerStates.collectLatest { state ->
                     when (state) {
                         is ListState.Empty -> {
                             binding?.bottomLayout?.visibility = View.GONE
+                            clearRewardLabels()
                             resetMessageListTopPadding(0)
-                            return@collect
+                            return@collectLatest
                         }
 
                         is ListState.Loaded -> {
 
                         }
 
-                        else -> return@collect
+                        else -> return@collectLatest
                     }
                     binding?.bottomLayout?.visibility = View.VISIBLE
 
                     val context = AppContextHolder.context
                     val flipper = binding?.flipper
-
-                    // Clears the previous flipper content and animations so repeated Loaded states
-                    // do not stack views or restart old animations.
-                    flipper?.run {
-                        stopFlipping()
-                        removeAllViews()
-                        inAnimation = null
-                        outAnimation = null
-                    }
 
                     // Selected state shows the full reward list in disableRecyclerView and hides
                     // the flipper frame.
@@ -339,46 +344,45 @@
                                 it?.submitList(state.list)
                             }
                         }
-                        // Posting waits for bottomLayout to be laid out, so the padding uses its
-                        // real height rather than a stale or zero one.
-                        binding?.bottomLayout?.post {
-                            resetMessageListTopPadding(binding?.bottomLayout?.height ?: 0)
-                        }
+                        // The hidden labels stop rotating but stay in place for the next collapse.
+                        flipper?.stopFlipping()
+                        syncListPaddingWithBanner()
                         resetRewardIcon(state.selected)
-                        return@collect
+                        return@collectLatest
                     }
 
                     binding?.disableRecyclerView?.visibility = View.GONE
                     binding?.frameLayout?.visibility = View.VISIBLE
 
-                    val inflater = LayoutInflater.from(this@MessageListFragment.context)
-                    // Adds one text row per label, each rendered from HTML.
-                    state.labels?.forEachIndexed { _, label ->
-                        flipper?.addView(
-                            TextViewBinding.inflate(
-                                inflater,
-                                flipper,
-                                false
-                            ).apply {
-                                textSecond.text = HtmlRenderer.parseHtml(label, context)
-                            }.root
-                        )
-                    }
-
-                    // 等待bottomLayout布局完成后再调整padding
-                    binding?.bottomLayout?.post {
-                        resetMessageListTopPadding(binding?.bottomLayout?.height ?: 0)
-                    }
+                    val labels = state.labels?.toList()
+                    // Rebuilds the rows only when the labels differ from those in the flipper.
+                    if (labels != flipperLabels) {
+                        clearRewardLabels()
+                        val inflater = LayoutInflater.from(this@MessageListFragment.context)
+                        // Adds one text row per label, each rendered from HTML.
+                        labels?.forEach { label ->
+                            flipper?.addView(
+                                TextViewBinding.inflate(inflater, flipper, false).apply {
+                                    textSecond.text = HtmlRenderer.parseHtml(label, context)
+                                }.root
+                            )
+                        }
+                        flipperLabels = labels
+                    }
+
+                    syncListPaddingWithBanner()
                     resetRewardIcon(state.selected)
                     //翻转效果
 
+                    // A rotation that is already running goes on undisturbed.
+                    if (flipper?.isFlipping == true) return@collectLatest
                     delay(1000)
-                    // After one second, flipping starts only for two or more labels. With three
-                    // labels, child 1 is shown first and the flipper then cycles with the in and
-                    // out animations.
+                    // After one second, flipping starts only for two or more labels. It moves on
+                    // from the label on show, which is child 0 after a rebuild, and then cycles
+                    // with the in and out animations.
                     if (state.labels?.size ?: 0 > 1) {
                         flipper?.run {
-                            displayedChild = 1
+                            displayedChild = (displayedChild + 1) % childCount
                             setInAnimation(context, FlipperAnim.IN)
                             setOutAnimation(context, FlipperAnim.OUT)
                             startFlipping()
@@ -508,6 +512,17 @@
         }
     }
 
+    /**等待bottomLayout布局完成后再调整padding*/
+    private fun syncListPaddingWithBanner() {
+        binding?.bottomLayout?.post {
+            val banner = binding?.bottomLayout ?: return@post
+            // The banner may have been hidden since the post, and a hidden view keeps its last
+            // height.
+            if (banner.visibility != View.VISIBLE) return@post
+            resetMessageListTopPadding(banner.height)
+        }
+    }
+
     /**重置icon*/
     private fun resetRewardIcon(isSelected: Boolean) {
         binding?.apply {
@@ -519,6 +534,20 @@
     private fun tryUpdateMsgRewardStatus() {
         // Before the first conversation arrives, both ids are passed as null.
         messageListViewModel.refreshRewardStatus(conversationInfo?.conversationId, conversationInfo?.targetId)
+    }
+
+    /**
+     * Stops the rotation and removes the labels and animations, so the next set starts from its
+     * first label.
+     */
+    private fun clearRewardLabels() {
+        flipperLabels = null
+        binding?.flipper?.run {
+            stopFlipping()
+            removeAllViews()
+            inAnimation = null
+            outAnimation = null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
